The session history screen mixes two jobs in long inline blocks. The loop in initList does the per-session bookkeeping by hand: the containsKey/put/get dance, picking the category title with the all-categories switch, and taking the date and session UUID from the first attempt. The adapter's getView wraps date formatting and the reflective icon lookup in try/catch blocks tangled with view updates, and it looks up the icon view twice. I want the session summary to maintain itself and the row binding to read simply. The visible behaviour must stay exactly as it is today, including titles, icons, dates, counts, order and what failures leave on a recycled row.

Today initList queries every attempt whose source_type equals the StandardTest ordinal and walks them once, keyed by source_session_uuid. For each attempt it checks containsKey, puts a fresh TestInfo if the key is new, and then calls get again to fetch it. After that, still inside the loop, it appends the attempt, resolves the attempt's category title through section and category, and runs the first-title / all-categories rule. Finally it sets date and sessionUuid if date is still null. All of that is knowledge about what a session summary is, yet it lives in the activity's list-building method while TestInfo stays a bare bag of public fields.

The cost is mostly readability and fragility. The rule that isAllCategories stops further comparisons, so a later attempt is never compared against the localized all-categories label, only makes sense next to the fields it guards. Spread across the loop, it is easy for a future edit to set categoryTitle somewhere else and forget the flag. The double map lookup is also a small piece of needless duplication, since one get already tells me whether the session is new.

So I want TestInfo to take its session UUID at construction and gain an addAttempt method that holds the bookkeeping. That means appending to attempts, applying the title rule, and taking the date from the first attempt while date is null. The loop in initList then shrinks to reading the UUID, fetching or creating the TestInfo with a single get, and handing it the attempt. TestInfo is a non-static inner class, so getString(R.string.all_categories) still resolves against the activity from inside addAttempt, with no extra context to pass.

Moving sessionUuid into the constructor needs a check that it does not change anything. In the present lines sessionUuid is assigned only inside the date == null branch, but it is always assigned the map key. On the very first attempt of a session, date is necessarily null, so sessionUuid is set then. Any later assignment writes the same key again. Setting it once at creation gives the identical value in every case, including the odd one where convertToDate returns null and the branch would run again for the next attempt. The date branch itself keeps its date == null condition, so that retry behaviour is preserved. A null session UUID is also fine, because HashMap.get and put accept a null key just as containsKey did.

The order of side effects inside addAttempt matches the loop. The attempt is appended first, then the section and category are dereferenced, then the date is converted. If one of those dereferences fails, the attempt is already in the list exactly as before and the exception propagates out of initList as it does now.

In getView, the date part builds a SimpleDateFormat, picks the today string or the "MMM d" format, finds the test_date view and sets it, all inside one try. A failure is logged as "can't parse date" and the row's date text is left alone. I am pulling the formatting into a formatDate helper on the adapter that returns the string, or null after logging. getView then sets the text only when it gets a non-null result. That keeps today's quirk that a failed date leaves a recycled row's previous text in place, and I am not fixing that here because it is a visible difference, not a refactor.

The icon part is where the duplication is most visible. It builds the drawable name from the category title by replacing runs of hyphens, spaces and ampersands with one underscore and lowercasing with Locale.US. It reflects on R.drawable, finds test_icon, and sets the resource. In the catch it logs "dont find icon file:" and then does a second findViewById for test_icon just to clear it. I am moving the name-building and reflection into a findCategoryIcon helper that returns the drawable id, or 0 after logging. getView finds the ImageView once and sets either the resource or a null drawable. Android resource ids are never 0, so 0 is a safe "not found" marker and no real icon can be mistaken for a miss.

I considered folding the date and icon lookups into TestInfo too, since they depend only on its fields. I am keeping them on the adapter because they are presentation. The adapter already owns the row layout, and TestInfo is filled before any view exists. I also decided against a view holder. It would change how rows cache their child views rather than simplify the logic, and it would spread into getView's inflation path without helping the bookkeeping problem.

One narrow difference in what the try blocks cover is worth stating. Today the findViewById calls and setText/setImageResource sit inside the try, so an exception from them would also be swallowed and logged. In the new shape they sit outside. Those calls only fail when the row layout lacks the ids or has the wrong view types, and that is a layout bug that surfacing is better for. setImageResource itself logs rather than throws on a bad id, and the id passed always comes from R.drawable.

A concrete case is a session "s1" with two Math attempts, seen in that order. Today the first attempt creates the TestInfo, sets categoryTitle to "Math", and sets date from that attempt and sessionUuid to "s1". The second attempt only appends. The row shows the first attempt's date formatted as "MMM d" or the today string, looks up category_math, titles the row "Math" and passes 2 to test_num_questions. Under the new lines the TestInfo is constructed with "s1", both addAttempt calls produce the same title, date and attempt count, and findCategoryIcon returns the same category_math id.

A second case is a session mixing "Math" and then "Reading & Writing". Today the second attempt trips the inequality, sets isAllCategories and replaces the title with the all-categories string. A third "Math" attempt is not compared because the flag short-circuits. The icon lookup then normalizes that localized string. With addAttempt the same branch runs against the same fields, so the title and the normalized lookup name come out identical. If that name has no drawable, findCategoryIcon returns 0 and the icon is cleared as before.

Nothing outside the loop in initList changes. The map, the sort by date ascending, the click handler passing extra_session_uuid and extra_no_points, and the header count of sessions all stay as they are. The adapter's getCount, getItem, getItemId and the title and question-count lines are untouched. The TestInfo fields keep their names and public access, and TestInfo is private, so nothing elsewhere can depend on its old no-argument constructor. The Javadoc on TestInfo says it is filled by initList, which becomes slightly false, so I will say it is built up through addAttempt. The comment about the icon being looked up by name stays true. The comment that every icon lookup failure clears the image moves to the branch that now handles a 0 id.

A test should pin down the summary rules on TestInfo directly. One category keeps that title, a second distinct category switches to the all-categories string, and a third attempt after the switch leaves it alone. The date comes from the first attempt whose conversion succeeds, sessionUuid equals the constructor argument, and the attempt count equals the number of addAttempt calls.

For the adapter, the useful checks are narrower. findCategoryIcon("Reading & Writing") should resolve the same field as today's inline expression, and an unknown title should give 0. formatDate should return the today string for a timestamp from today, the "MMM d" form otherwise, and null for a null date instead of throwing.

@@ -64,30 +64,12 @@
         for (Attempt attempt : attempts) {
             String sessionUuid = attempt.source_session_uuid.getValue();
 
-            if (!sessionToTestInfo.containsKey(sessionUuid))
-                sessionToTestInfo.put(sessionUuid, new TestInfo());
-
             TestInfo testInfo = sessionToTestInfo.get(sessionUuid);
-            testInfo.attempts.add(attempt);
-            Category category = attempt.section.get().category.get();
-            String categoryTitle = category.title.getValue();
-            // The first attempt's category becomes the title. When a later attempt's category
-            // differs, the title switches to the all-categories string. The flag then stops
-            // further checks, which would otherwise compare against that label.
-            if (testInfo.categoryTitle == null) {
-                testInfo.categoryTitle = categoryTitle;
-            }
-            else if (!testInfo.isAllCategories && !testInfo.categoryTitle.equals(categoryTitle)) {
-                testInfo.isAllCategories = true;
-                testInfo.categoryTitle = getString(R.string.all_categories);
-            }
-
-            // Date and session UUID come from whichever attempt of the session is seen first, so
-            // they follow the order getBy returns.
-            if (testInfo.date == null) {
-                testInfo.date = LtgUtilities.convertToDate(attempt.client_creation_date.getValue());
-                testInfo.sessionUuid = sessionUuid;
-            }
+            if (testInfo == null) {
+                testInfo = new TestInfo(sessionUuid);
+                sessionToTestInfo.put(sessionUuid, testInfo);
+            }
+            testInfo.addAttempt(attempt);
         }
 
         List<TestInfo> testInfoList = new ArrayList<>(sessionToTestInfo.values());
@@ -155,48 +137,73 @@
 
             TestInfo testInfo = getItem(position);
 
+            // A date that can't be formatted is only logged; the rest of the row is still filled.
+            String dateText = formatDate(testInfo.date);
+            if (dateText != null) {
+                TextView date = (TextView)convertView.findViewById(R.id.test_date);
+                date.setText(dateText);
+            }
+
+            // icon is looked up by name: "category_" + normalized category title
+            ImageView imageView = (ImageView)convertView.findViewById(R.id.test_icon);
+            int iconResId = findCategoryIcon(testInfo.categoryTitle);
+            if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
+            }
+            else {
+                // Any lookup failure clears the image, so a recycled row does not keep the
+                // previous session's icon.
+                imageView.setImageDrawable(null);
+            }
+
+            TextView title = (TextView)convertView.findViewById(R.id.title);
+            title.setText(testInfo.categoryTitle);
+
+            // The question count is the number of attempts grouped into the session.
+            String numQuestions = getString(R.string.test_num_questions, testInfo.attempts.size());
+            TextView questions = (TextView)convertView.findViewById(R.id.test_num_questions);
+            questions.setText(numQuestions);
+
+            return convertView;
+        }
+
+        /**
+         * Formats a session date for its row, or returns null after logging when it can't.
+         */
+        private String formatDate(Date date) {
             try {
                 // The month name uses the default locale. Sessions from today show the today
                 // string instead.
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
-                String s = DateUtils.isToday(testInfo.date.getTime()) ? getString(R.string.today) : sdf.format(testInfo.date);
-                TextView date = (TextView)convertView.findViewById(R.id.test_date);
-                date.setText(s);
+                return DateUtils.isToday(date.getTime()) ? getString(R.string.today) : sdf.format(date);
             } catch (Exception e) {
-                // A failure here is only logged, and the rest of the row is still filled.
                 Log.e("Ready4", "can't parse date: " + e.getMessage());
-            }
-
-            // icon is looked up by name: "category_" + normalized category title
+                return null;
+            }
+        }
+
+        /**
+         * Returns the drawable id of the icon for a category title, or 0 after logging when
+         * there is no such drawable.
+         */
+        private int findCategoryIcon(String categoryTitle) {
             try {
                 // Runs of hyphens, spaces and ampersands become one underscore, and the result is
                 // lowercased with the US locale. For example, "Reading & Writing" looks up
                 // R.drawable.category_reading_writing. getInt reads a static field, so its
                 // argument is ignored.
-                Field field = R.drawable.class.getField("category_" + testInfo.categoryTitle.replaceAll("[- &]+", "_").toLowerCase(Locale.US));
-                ImageView imageView = (ImageView)convertView.findViewById(R.id.test_icon);
-                imageView.setImageResource(field.getInt(field));
+                Field field = R.drawable.class.getField("category_" + categoryTitle.replaceAll("[- &]+", "_").toLowerCase(Locale.US));
+                return field.getInt(field);
             } catch (Exception e) {
-                // Any lookup failure clears the image, so a recycled row does not keep the
-                // previous session's icon.
                 Log.e("Ready4", "dont find icon file:" + e.getMessage());
-                ((ImageView)convertView.findViewById(R.id.test_icon)).setImageDrawable(null);
-            }
-
-            TextView title = (TextView)convertView.findViewById(R.id.title);
-            title.setText(testInfo.categoryTitle);
-
-            // The question count is the number of attempts grouped into the session.
-            String numQuestions = getString(R.string.test_num_questions, testInfo.attempts.size());
-            TextView questions = (TextView)convertView.findViewById(R.id.test_num_questions);
-            questions.setText(numQuestions);
-
-            return convertView;
+                return 0;
+            }
         }
     }
 
     /**
-     * Per-session summary filled by initList. attempts holds every attempt found for the session.
+     * Per-session summary built up by initList through addAttempt. attempts holds every attempt
+     * found for the session.
      */
     private class TestInfo {
         public String categoryTitle;
@@ -204,5 +211,34 @@
         public String sessionUuid;
         public boolean isAllCategories = false;
         public List<Attempt> attempts = new ArrayList<>();
+
+        public TestInfo(String sessionUuid) {
+            this.sessionUuid = sessionUuid;
+        }
+
+        /**
+         * Adds one attempt of this session and updates the title and date from it.
+         */
+        public void addAttempt(Attempt attempt) {
+            attempts.add(attempt);
+            Category category = attempt.section.get().category.get();
+            String attemptCategoryTitle = category.title.getValue();
+            // The first attempt's category becomes the title. When a later attempt's category
+            // differs, the title switches to the all-categories string. The flag then stops
+            // further checks, which would otherwise compare against that label.
+            if (categoryTitle == null) {
+                categoryTitle = attemptCategoryTitle;
+            }
+            else if (!isAllCategories && !categoryTitle.equals(attemptCategoryTitle)) {
+                isAllCategories = true;
+                categoryTitle = getString(R.string.all_categories);
+            }
+
+            // The date comes from whichever attempt of the session is seen first, so it follows
+            // the order getBy returns.
+            if (date == null) {
+                date = LtgUtilities.convertToDate(attempt.client_creation_date.getValue());
+            }
+        }
     }
 }
